The wind-down picker for a quiet-hours rule only offers fixed lengths. If a rule is saved with another length, such as 20 minutes, no option is marked, so the user cannot see the current setting. Once a fixed length is tapped, the old one cannot be chosen again. Show any other positive length as its own entry, marked when current, placed by duration and readably named in hours and minutes. It should remain available after the user picks something else. Rules using a fixed length should look as they do today, and negative values should still mark nothing.

The list that the screen renders is built in `refreshSelection`. It maps over `windDownOptions` and copies each option with `isSelected` set to `windDownOption.id == windDownMinutes`. That comparison is the only place where the current value influences the list. If no option has that id, every copy gets false, and nothing in the state tells the user what the rule is set to. The header comment admits this: a value such as 20 matches none.

With the saved string at "20", `windDownMinutes` is 20. The present mapping returns the six fixed entries, all unselected. `selectedWindDown` still returns 20, because it reads `windDownMinutes` directly, so the view model holds the right number while the picker looks as if nothing had been chosen. If the user then taps the 15 Minutes entry, `selectWindDown` overwrites `windDownMinutes` with 15. No entry carries the id 20, so there is no way back to it from this list.

The fix that fits this structure is to let the list contain one more entry when the value needs it. `refreshSelection` first makes sure that such an entry exists, then maps over the fixed options together with it. The `isSelected` comparison stays as it is, because it marks the extra entry by the same rule as the others. With 20, the new list has seven entries, and the one named "20 Minutes" is the only one with `isSelected` true.

I considered rounding to the nearest fixed option, but that would mark a length the rule does not have, and it might lead the user to believe the setting had changed. Adding more fixed lengths only moves the gap to the next value that is missing. Changing `windDownOptions` itself is also unattractive, since it is a public `val` and other code may read it as the fixed set. I therefore leave it alone and combine the two only while the state is being built.

The extra entry has to be remembered instead of being derived from `windDownMinutes` on each refresh. If I derived it every time, tapping 15 Minutes would make the 20 Minutes entry disappear at once, and the user could not undo the tap. A private nullable field, `customWindDown`, is enough. It is written only when the current value is not among the fixed ids, and it is left untouched when a fixed option is picked. After the tap on 15 Minutes, the list still has seven entries, with 15 Minutes marked and 20 Minutes unmarked, and tapping 20 Minutes marks it again.

One field also settles what happens if `windDownMinutes` is assigned directly to a different unusual value and `refreshSelection` is called. Going from 20 to 45 replaces the remembered entry, so the list never has more than one extra. I prefer this to collecting every unusual value, because the picker is meant to be a short list and the latest such value is the one that matters. The position of the field matters as well. It must be declared above the initial call to `refreshSelection`, because a property initialiser that ran after that call would set the field back to null. Placing it right after `state` satisfies this.

Order is the next point. Appending the entry at the end would put 20 Minutes below longer lengths, which reads badly in a list of durations. Since each id is the length in minutes, sorting the combined list by `id` puts 20 Minutes directly after 15 Minutes. When there is no extra entry, I return `windDownOptions` itself without sorting, so a rule with a fixed length gets the same entries in the same order as today. The fixed options are probably declared in ascending order already, in which case sorting the combined list does not move them relative to each other.

The entry also needs a readable name. For 20, "20 Minutes" follows the pattern of the 15 Minutes option. For longer lengths a bare minute count is hard to read, so I split the value into hours and remaining minutes. 90 becomes "1 Hour 30 Minutes" and 120 becomes "2 Hours", because a part that is zero is left out. A count of one uses the singular, so 61 gives "1 Hour 1 Minute". The present code marks nothing for 90, just as for 20.

Leaving out zero parts means that 0 would produce an empty name, and a negative value makes no sense as a duration. I therefore create an extra entry only when the value is greater than 0. A saved "-5" keeps the present result, which is a list with nothing marked. A missing key gives 0, and a non-numeric string makes `toInt` throw; I leave both of these alone, since parsing is a separate question from what the picker offers.

Callers need no changes. `QuietSelectWindDownScreen` passes the tapped item to `viewModel.selectWindDown(it)`, and that function only reads `windDown.id`, so the extra entry works through the same path. What callers can notice is that the `windDowns` list in `state` may now have one entry more than `windDownOptions`. The screen probably renders whatever the list holds, but it is worth checking that its layout does not assume a fixed count. The comments that describe the old behaviour have to follow, namely the header sentence about 20 and the remark in `refreshSelection` that the other five options get false.

A test should build the view model with "20" in the `SavedStateHandle` and assert seven entries in ascending order of `id`, with only 20 Minutes selected. It should then select 15 Minutes and check that the 20 Minutes entry is still there, unselected, and can be selected again. A start value of "15" should give exactly the entries of `windDownOptions`, with one marked, and "-5" should give those entries with none marked. The naming deserves its own cases, with 61, 90 and 120 as start values, because the singular forms and the omitted zero part are where a slip is most likely.

@@ -1,8 +1,9 @@
 /*
  * Offers fixed wind-down lengths for a quiet-hours rule and marks the one that matches
  * windDownMinutes. The starting value comes from the saved-state string under quietWindDown. Each
- * change goes through refreshSelection, which rebuilds the state's list from windDownOptions. At
- * most one option is selected, and a value such as 20 matches none.
+ * change goes through refreshSelection, which rebuilds the state's list from windDownOptions. A
+ * positive value that is not among them, such as 20, gets an entry of its own, placed by length.
+ * At most one option is selected, and a negative value matches none.
  */
 package com.ui.unifi.play.quiet.presentation
 
@@ -22,7 +23,8 @@
 
     /**
      * Each id is the length in minutes, and it is the value that gets compared and returned; every
-     * option starts unselected.
+     * option starts unselected. These are the fixed lengths only; refreshSelection adds the entry
+     * for any other length.
      */
     public val windDownOptions: List<QuietWindDownUiState> = listOf(
         QuietWindDownUiState(
@@ -64,6 +66,12 @@
     public val state: StateFlow<QuietWindDownsUiState> = mutableState.asStateFlow()
 
     /**
+     * The entry for a length that windDownOptions lacks, or null while no such length has been set.
+     * It is kept after another option is picked, so that the user can go back to it.
+     */
+    private var customWindDown: QuietWindDownUiState? = null
+
+    /**
      * A missing key gives 0, and a non-numeric string makes toInt throw. Assigning this directly
      * does not update state unless refreshSelection is called afterwards.
      */
@@ -76,17 +84,39 @@
     }
 
     fun refreshSelection() {
+        rememberCustomWindDown()
         // For example, with windDownMinutes at 15, the 15 Minutes option gets isSelected true and
-        // the other five get false.
+        // every other entry gets false. With 20, the added 20 Minutes entry is the selected one.
         mutableState.update { uiState ->
             uiState.copy(
-                windDowns = windDownOptions.map { windDownOption ->
+                windDowns = offeredWindDowns().map { windDownOption ->
                     windDownOption.copy(
                         isSelected = windDownOption.id == windDownMinutes
                     )
                 }
             )
         }
+    }
+
+    /**
+     * Keeps an entry for windDownMinutes when windDownOptions has none for it. Zero and negative
+     * values never get one, since there is no sensible name to show for them.
+     */
+    private fun rememberCustomWindDown() {
+        val minutes = windDownMinutes
+        if (minutes > 0 && windDownOptions.none { it.id == minutes }) {
+            customWindDown = QuietWindDownUiState(
+                id = minutes,
+                name = windDownName(minutes),
+                false
+            )
+        }
+    }
+
+    /** The fixed options, with customWindDown placed among them by length when there is one. */
+    private fun offeredWindDowns(): List<QuietWindDownUiState> {
+        val custom = customWindDown ?: return windDownOptions
+        return (windDownOptions + custom).sortedBy { it.id }
     }
 
     /** The minutes picked for the deferred action that hands them back to the quiet-hours screen. */
@@ -98,4 +128,18 @@
         // The refresh is required because state is not recomputed from windDownMinutes on its own.
         refreshSelection()
     }
+
+    /** Names a positive length, for example 20 Minutes, 2 Hours or 1 Hour 30 Minutes. */
+    private fun windDownName(minutes: Int): String {
+        val hours = minutes / 60
+        val restMinutes = minutes % 60
+        val parts = mutableListOf<String>()
+        if (hours > 0) {
+            parts.add(if (hours == 1) "1 Hour" else "$hours Hours")
+        }
+        if (restMinutes > 0) {
+            parts.add(if (restMinutes == 1) "1 Minute" else "$restMinutes Minutes")
+        }
+        return parts.joinToString(" ")
+    }
 }
